The store tests pass even when the store returns broken data. Reads check only one or two fields per row, so a wrong priority, a wrong key on the newest row, or wrong content on the second row would all go unnoticed. Several setup inserts ignore the value they return. The full-store test never reads back the row that triggered the eviction. The rollback test only fails a batch on an empty store, where undoing just the batch and wiping the table look the same. The tests should pin down each of these behaviours.

The first test inserts three logs and reads the two newest with `get(2)`. It then checks four things: the first row's eventId and content, and the second row's key and time. The `log` helper sets five fields: eventId, priority "3", key "k" plus the eventId, the time as decimal text, and the content. Its comment says these are fixed so that reads can check they come back intact. Yet no test ever reads `priority`. For each row, three of the five fields go unchecked. A store that swapped columns, or dropped one on read, would pass as long as the four sampled fields happened to line up.

I want one check that compares every field `log` sets against what a read returns. It mirrors the helper: it takes the eventId, the time as a long and the content, and rebuilds the expected key and time text the same way `log` does. This keeps each call to one line and makes it hard for a future test to check half a row by accident. Spreading the missing `assertEquals` calls inline would also work, but that is how the current gaps arose. With a single check, the test cannot assert key on one row and content on the other and stop there.

For the first test this means both rows from `get(2)` go through the check. "2001" must come back with time 1000000000003, key "k2001", priority "3" and content "third". "1002" must come back with time 1000000000002, key "k1002", priority "3" and content "second". Everything asserted today is still asserted: the eventId "2001", content "third", key "k1002" and time "1000000000002". Only the missing fields are added.

After the delete, the test reads the content of the first entry from `getNewest(5)`. The count just before is 1, so that list holds exactly the one remaining row. I assert its size is 1 and run the full check on it: event "1001", time 1000000000001, content "first 一". This also confirms that the row left behind is the one that was never read, and not just some row whose content happens to match.

In the second test, the setup `store.insert` ignores its result. The comment there treats `insert` as reporting success, since the same test asserts that inserting an empty list reports true. An insert that wrote the rows but returned false would slip through. I wrap the setup in `assertTrue`. I also assert that `get(2)` returns two rows before the log with id 999 is appended. The later count of 0 already rules out a short read, so this is mainly about clarity. It states that the batch handed to `delete` holds both real rows plus the missing one, which is the premise the comment describes.

The full-store test has the same unchecked setup: `store.insert(batch)` for 10000 rows, then the single insert that forces the eviction. Both now get `assertTrue`. The second matters most, because it is the insert that must evict before writing. An implementation that evicted and then reported failure, or reported failure while still writing, would pass today.

That test reads only the oldest row and checks its eventId "1000". The batch times are 1000000000000 plus the index, so event 1000 must carry time "1000000001000". I check that too, so eventId and time cannot come from different rows. The test never reads the new row at all. I read the two newest with `get(2)`. The first must be "new" with time 2000000000000, content "x" and the fixed priority and key. The second must be "9999", the newest of the old rows. That pins down both ends: the oldest thousand go, the newest old row stays, and the inserted row sits on top with its fields intact.

I leave the oldest row's content unchecked. The batch is built with null content, and this file never shows how a null content round-trips. Asserting on it would assume behaviour I cannot back up here. The eventId and time are enough to identify the row.

The rollback test is the weakest. It fails a two-log batch on an empty store and takes a count of 0 as proof that the first log was rolled back. On an empty store, a store that reacted to a failed batch by clearing the whole table would also leave 0 rows, so the check cannot tell the two apart. Only a failure on top of existing rows can. The test already inserts log "2" successfully right after. I follow that with a batch of log "3" and the same `broken` log. It must report false, the count must stay at 1, and the surviving row must be "2" with time 2 and content "b".

`broken` is a local anonymous subclass that throws from `getCipherContent` every time it is called, so reusing it costs nothing. Putting log "3" first in the batch matters. It means a real row is written inside the transaction before the failure, as in the empty-store case, so the rollback has something to undo.

The end of that test checks that the delete, failed by a null entry, leaves a count of 1. I add a full check on `store.get(1)` for "2". The count alone would also pass if the delete had removed the real row and something else had reappeared. Asserting the row's fields makes "rolled back" mean the same row is still there. The comment above it remains accurate.

As an example, take a store whose read mapped key and priority into each other. Today the first test asserts `logs.get(1).key` equals "k1002", and that fails, but only for the second row. A store that got the priority wrong while keeping the key would pass everything. With the new check, priority "3" is compared on every row the first test reads.

Take also a store that clears the table when a batch fails. Today the failed insert on the empty store gives 0 and passes. The insert of "2" gives true and passes. The delete with a null entry then fails. The count must stay at 1, and on a store that wipes on failure it would be 0, so that case is caught today only through the delete path. With the extra failed insert on top of "2", the same store drops to 0 rows right there and the count assertion of 1 fails. The insert path is now covered on its own.

No existing assertion is removed or weakened. Every value checked today is still checked, directly or through the new helper, and all new checks are stricter. The class comment still describes what the tests cover, so it stays as it is.

@@ -43,6 +43,18 @@
         return log;
     }
 
+    /**
+     * Checks every field that log() sets, so a read that mixes up or drops any one of them fails
+     * here rather than passing on the one or two fields a test happens to look at.
+     */
+    private static void assertLog(String eventId, long time, String content, UTLog actual) {
+        assertEquals(eventId, actual.eventId);
+        assertEquals("3", actual.priority);
+        assertEquals("k" + eventId, actual.key);
+        assertEquals(String.valueOf(time), actual.time);
+        assertEquals(content, actual.getContent());
+    }
+
     @Test
     public void logsAreStoredCountedReadNewestFirstAndDeleted() {
         // The times are inserted out of order (…1, …3, …2), so the read below shows ordering by
@@ -51,17 +63,19 @@
                 log("2001", 1000000000003L, "third"), log("1002", 1000000000002L, "second"))));
         assertEquals(3, store.count());
 
-        // get(2) returns the two newest rows: time …3 (event 2001), then time …2 (event 1002).
+        // get(2) returns the two newest rows: time …3 (event 2001), then time …2 (event 1002),
+        // each with every field intact.
         List<UTLog> logs = store.get(2);
         assertEquals(2, logs.size());
-        assertEquals("2001", logs.get(0).eventId);
-        assertEquals("third", logs.get(0).getContent());
-        assertEquals("k1002", logs.get(1).key);
-        assertEquals("1000000000002", logs.get(1).time);
+        assertLog("2001", 1000000000003L, "third", logs.get(0));
+        assertLog("1002", 1000000000002L, "second", logs.get(1));
 
         assertTrue(store.delete(logs));
         assertEquals(1, store.count());
-        assertEquals("first 一", store.getNewest(5).get(0).getContent());
+        // The only row left is event 1001, the one that was never read.
+        List<UTLog> rest = store.getNewest(5);
+        assertEquals(1, rest.size());
+        assertLog("1001", 1000000000001L, "first 一", rest.get(0));
         store.clear();
         assertEquals(0, store.count());
     }
@@ -70,8 +84,9 @@
     public void deletingAMissingRowFailsTheBatchButRemovesTheRest() {
         // Appending a log with id 999, which matches no row, makes delete report false, yet the
         // count of 0 shows both real rows were still removed.
-        store.insert(Arrays.asList(log("1", 1, "a"), log("2", 2, "b")));
+        assertTrue(store.insert(Arrays.asList(log("1", 1, "a"), log("2", 2, "b"))));
         List<UTLog> logs = store.get(2);
+        assertEquals(2, logs.size());
         UTLog gone = new UTLog();
         gone.id = 999;
         logs.add(gone);
@@ -89,14 +104,23 @@
         for (int i = 0; i < 10000; i++) {
             batch.add(log(String.valueOf(i), 1000000000000L + i, null));
         }
-        store.insert(batch);
+        assertTrue(store.insert(batch));
         assertEquals(10000, store.count());
-        // Inserting one more into the 10000 full rows leaves 10000 - 1000 + 1 = 9001.
-        store.insert(Arrays.asList(log("new", 2000000000000L, "x")));
+        // Inserting one more into the 10000 full rows leaves 10000 - 1000 + 1 = 9001, and the
+        // insert that forced the eviction still reports success.
+        assertTrue(store.insert(Arrays.asList(log("new", 2000000000000L, "x"))));
         assertEquals(9001, store.count());
-        // Oldest first: the 1000 dropped are events 0..999.
+        // Oldest first: the 1000 dropped are events 0..999, so event 1000 with its own time is
+        // now the oldest row.
         List<UTLog> oldest = store.get(1, "SELECT * FROM %s ORDER BY %s ASC, %s ASC LIMIT %d");
         assertEquals("1000", oldest.get(0).eventId);
+        assertEquals("1000000001000", oldest.get(0).time);
+        // Newest first: the inserted row leads with every field intact, followed by event 9999,
+        // the newest of the old rows, which the eviction must not touch.
+        List<UTLog> newest = store.get(2);
+        assertEquals(2, newest.size());
+        assertLog("new", 2000000000000L, "x", newest.get(0));
+        assertEquals("9999", newest.get(1).eventId);
     }
 
     @Test
@@ -112,11 +136,17 @@
         assertFalse(store.insert(Arrays.asList(log("1", 1, "a"), broken)));
         assertEquals(0, store.count());
         assertTrue(store.insert(Arrays.asList(log("2", 2, "b"))));
+        // On an empty store a rollback and a wipe both leave 0 rows; failing a batch on top of
+        // the stored row shows that only the batch is undone and the earlier row survives.
+        assertFalse(store.insert(Arrays.asList(log("3", 3, "c"), broken)));
+        assertEquals(1, store.count());
         List<UTLog> logs = store.get(1);
+        assertLog("2", 2, "b", logs.get(0));
         logs.add(null);
         // A null entry fails the batch, and here the count stays 1, so the real row's deletion was
         // rolled back, unlike the missing-id case above.
         assertFalse(store.delete(logs));
         assertEquals(1, store.count());
+        assertLog("2", 2, "b", store.get(1).get(0));
     }
 }
